Opening a fourK search result crashes with a NumberFormatException when its altCid is not a valid integer, although the result has a usable cid. Such a result should open with its cid, just as it already does when altCid is empty. The rules for what each canalSource means are also spread over several separate checks, so a new source is easy to get half right; they should be stated together in one place. The debug dump should show altCid too, so that a bad value can be noticed. Ids and data sources for all other results must stay as they are.

The trouble starts in getDisplayId. It is a single conditional: if altCid is non-empty and the item is fourK, it returns Integer.valueOf(altCid), otherwise it returns cid. The emptiness check is the only thing standing between a string that arrives from the search data and a strict integer parse. The comment above the method openly says that a non-numeric altCid throws, so the hazard is known but left for whoever calls it.

The callers are not prepared for that. The view holder builds the id by joining getDisplayId() with an empty string and then opens the detail page with that id, playId and getDataSource(). The builder copies altCid straight from item.getContentId(), and nothing suggests that the value is validated on the way. One odd content id therefore probably becomes an uncaught exception at the moment a user picks a card, which is a harsh outcome for a value that is only a preferred alternative to cid.

Concretely, take an item with canalSource "fourK" and cid 40. With altCid "8812" the present code returns 8812, and that must not change. With altCid "" it returns 40. With altCid "A8812" it throws NumberFormatException, and it does the same for "3000000000", which is a perfectly good number but does not fit an int. After the change the first two still give 8812 and 40, and the last two give 40 as well.

Falling back to cid is the natural answer because the method already makes that choice for an empty altCid. An alternative id that cannot be parsed is no more useful than one that is absent, so I treat the two alike. Returning 0 or -1 as a marker would only move the failure to the detail page, and catching the exception in the view holder would leave any other user of getDisplayId exposed. I also do not trim or otherwise repair the string: guessing at what a malformed id meant could open the wrong title.

The second problem is how source knowledge is laid out. getDataSource chains isFourK and isKuRan into nested conditionals, getDisplayId asks isFourK again to decide whether altCid applies, and the two predicates each hold their own string literal. Adding a source means a new predicate, another level in the getDataSource conditional, and remembering that getDisplayId may need to know about it too. Nothing ties those answers together, even though they are all properties of the same thing.

So I gather them in a private nested enum, Source, with one constant per known source. Each constant carries the canalSource name it matches, the data source key passed on when a card is opened, and whether altCid may replace cid. FOUR_K has "fourK", "4k" and true; KU_RAN has "KuRan", "kuran" and false; TVBOX has no name, "tvbox" and false. A further source then needs one constant with all three facts filled in, because the constructor demands them.

Subclasses per source would be the other obvious shape, but the builder creates a plain VideoItem and only afterwards fills in canalSource, so the kind is not known at construction. For the same reason I do not store the resolved Source in a field: canalSource is public and can be assigned at any time, and a remembered value could go stale. Looking it up on each call costs a walk over three constants, which is nothing beside opening a page. It also leaves the item's fields exactly as they are.

The lookup must keep today's matching precisely. The present predicates use equals with the literal on the left, so they are case-sensitive and accept null quietly. Source.of compares each constant's name with equals in the same direction and skips the nameless constant, so a null canalSource matches nothing and ends up as TVBOX. For example, "KuRan" still gives "kuran", while "kuran" in lower case still gives "tvbox", as it does now. The skip matters: without it, the lookup would call equals on TVBOX's null name for every unknown source.

The public surface stays put. isFourK and isKuRan keep their names and answers, since the builder branches on isFourK, but they now ask the enum instead of holding literals. getDisplayId still returns an int and getDataSource still returns a String, so existing calls compile unchanged. The one difference in results is that getDisplayId gives cid in the cases where it used to throw. Its comment has to change with it, because the warning about the exception would be false.

A silent fallback does have a cost: a bad altCid no longer announces itself. The toString dump prints cid, playId and infoId but not altCid, so today the log would not reveal it either. I add altCid on its own line directly after cid. The builder logs the item after assigning altCid, so the raw value, including a malformed one, lands in the debug output at the point where the item is being assembled. The text of toString gains that one line, and the other lines keep their order.

One thing I leave alone deliberately is the pairing of the fallback id with the data source. A fourK item that falls back to cid still reports "4k". That is already how an item with an empty altCid behaves, and switching it to "tvbox" would alter results that work today. Whether the detail page finds every such title by cid under "4k" still has to be checked, but the malformed case becomes no different from the empty one.

Tests should pin the id table first: fourK with "8812", with "", with null, with "A8812" and with "3000000000", each against cid 40, expecting 8812 and then 40 four times. A KuRan item and an item with a null canalSource, both with altCid "8812", should give 40, which shows that the alternative id stays reserved for fourK. Then the data source for "fourK", "KuRan", "kuran", null and some unknown name should be "4k", "kuran", "tvbox", "tvbox" and "tvbox". TextUtils is an Android class, so these probably need a runner that supplies it. A last check can reassign canalSource on one item and confirm that both answers follow.

@@ -1,7 +1,8 @@
 /*
  * One search result: its source data, its playable kind in viewType, and helpers that derive the
  * id, data source and pay state passed on when the card is opened. Equality and hash depend only
- * on cid and playId.
+ * on cid and playId. Everything that differs from one canalSource to another is stated in the
+ * nested Source enum; a new source is added there.
  */
 package com.zalnera.atv.search.result.item;
 
@@ -19,6 +20,10 @@
 
     public String imageUrl;
     public int cid;
+    /**
+     * Alternative id as delivered by the search data, unchecked; it may be null, empty or not a
+     * number. Read it through getDisplayId.
+     */
     public String altCid;
     /**
      * 播放ID
@@ -43,11 +48,11 @@
 
 
     /**
-     * Uses altCid only for a fourK item with a non-empty altCid, otherwise cid; Integer.valueOf
-     * throws NumberFormatException if altCid is not a number.
+     * Uses altCid only for a fourK item whose altCid is a valid int, otherwise cid; a malformed
+     * altCid is treated like an empty one.
      */
     public int getDisplayId() {
-        return (!TextUtils.isEmpty(altCid)) && isFourK() ? Integer.valueOf(altCid) : cid;
+        return Source.of(canalSource).pickId(altCid, cid);
     }
 
     /**
@@ -55,7 +60,7 @@
      * "tvbox".
      */
     public String getDataSource() {
-        return isFourK() ? "4k" :(isKuRan() ? "kuran" : "tvbox");
+        return Source.of(canalSource).dataSource;
     }
 
     public String getIcon() {
@@ -63,11 +68,11 @@
     }
 
     public boolean isFourK() {
-        return "fourK".equals(this.canalSource);
+        return Source.of(canalSource) == Source.FOUR_K;
     }
 
     public boolean isKuRan() {
-        return "KuRan".equals(this.canalSource);
+        return Source.of(canalSource) == Source.KU_RAN;
     }
 
     @Override
@@ -106,6 +111,7 @@
                 .append("img = "+imageUrl).append("\n")
                 .append("playId = "+playId).append("\n")
                 .append("cid = "+cid).append("\n")
+                .append("altCid = "+altCid).append("\n")
                 .append("infoId = "+infoId).append("\n")
                 .append("vsTitle = "+vsTitle).append("\n")
                 .append("tittle = "+title).append("\n")
@@ -113,4 +119,51 @@
                 .append("desc = "+description).append("\n");
         return sb.toString();
     }
+
+    /**
+     * The known sources of a result: the canalSource name, the data source key passed on when the
+     * card is opened, and whether altCid may replace cid as the id.
+     */
+    private enum Source {
+        FOUR_K("fourK", "4k", true),
+        KU_RAN("KuRan", "kuran", false),
+        /**
+         * Stands for every other canalSource, null included, so it has no name of its own.
+         */
+        TVBOX(null, "tvbox", false);
+
+        private final String canalName;
+        private final String dataSource;
+        private final boolean usesAltCid;
+
+        Source(String canalName, String dataSource, boolean usesAltCid) {
+            this.canalName = canalName;
+            this.dataSource = dataSource;
+            this.usesAltCid = usesAltCid;
+        }
+
+        /**
+         * The match is exact and case-sensitive; anything unknown is TVBOX.
+         */
+        static Source of(String canalSource) {
+            for (Source source : values()) {
+                if (source.canalName != null && source.canalName.equals(canalSource)) {
+                    return source;
+                }
+            }
+            return TVBOX;
+        }
+
+        int pickId(String altCid, int cid) {
+            if (!usesAltCid || TextUtils.isEmpty(altCid)) {
+                return cid;
+            }
+            try {
+                return Integer.parseInt(altCid);
+            } catch (NumberFormatException e) {
+                // Not an int, so as useless as an empty altCid.
+                return cid;
+            }
+        }
+    }
 }
